The three public verify entry points sort the bytes of the class name and then throw the result away, so none of them verifies anything. If a partition or driver broke, for example through a wrong pivot index or a mixed-up helper, every entry point would still return normally and the suite calling them would stay green. Each entry point should check that its sorted list is a non-descending rearrangement of exactly the input it started from, and fail loudly, naming the variant and what went wrong. Working inputs must behave as they do today, including every trace call.

Each of verifyExchangeSort, verifyPartitionSort and verifyQuickSort runs the same steps. It reads the canonical name of the class and falls back to a fixed label if the name is null. It encodes the name as UTF-8, boxes every byte into an Integer list and makes that list mutable. Then it hands the list to one of three recursive drivers and makes one or more TraceLog calls. The header comment says it plainly: the sorted list is neither returned nor stored. The word "verify" in the method names promises a check, but nothing reads the list after the sort. The suite that calls these methods can only find out whether an exception escaped, and with correct or incorrect sorting alike, nothing is thrown.

That is a real gap here, because the three drivers are near copies of each other. They differ only in which partition function and which swap helper they use, in the trace calls of their base cases, and in quickSort being an instance method. That is the kind of code where one copy drifts without anyone noticing: a pi - 1 turned into pi, a strict less-than turned into less-or-equal, a helper that swaps the wrong index. A helper that swaps the wrong index can leave the list wrongly ordered, or even with a changed set of values, and the entry point would still return normally.

So I want each entry point to compare its output with its input after sorting. The property is "the output is sorted and is a permutation of the input", and I split it into three separate checks so the failure message says which part broke. First, the sizes must match. Second, no adjacent pair may descend. Third, every output value must be taken from the input's multiset. I count the input values in a HashMap with merge and Integer::sum, then decrement the count for each output value. Once the sizes are known to be equal, a failed decrement is the only way the output can fail to be a permutation. If every decrement succeeds, the multisets are equal.

I thought about building a reference with Collections.sort on a copy and comparing with equals. That is shorter, but it only says "not equal" and leaves the reader to diff two lists of twenty-odd numbers. Reporting the first descending pair with its index, or the first unexpected value, points straight at the kind of bug. The counting approach also uses no second sorting algorithm as its oracle. It only states what sorted means.

To have an input to compare against, I must copy the list before the driver mutates it in place. Each entry point takes new ArrayList<>(mutable) right before the call. A copy through the same ArrayList type the file already uses is enough, since the check only reads it.

Adding the check three times next to three copies of the byte-building code would make the entry points even longer and even more alike. The part that builds the input is identical in all three, apart from the fallback label. I move it into one private static helper that takes the fallback as a parameter and returns the mutable list from CollectionsKt.toMutableList, as today. Each entry point passes its own fallback string unchanged, so the three labels keep their exact values. The comment about the byte range of a dotted ASCII name moves with the code into the helper. The comment about the inclusive range bound stays next to the first driver call. The fallback comment stays at the call site too, so the reader still sees why that string is never used.

The checker is also a private static helper. It takes a variant name, the original list and the sorted list, and throws IllegalStateException. The file has no error handling of its own yet. IllegalStateException fits because the input is built internally: a failure means the class itself is inconsistent, not that a caller passed something bad. The variant name I pass is the entry point's own method name, so the message identifies which of the three paths failed.

Placement matters for the trace calls. I call the checker directly after the driver returns and before the trailing TraceLog calls of each entry point. On a correct sort the checker returns silently, and the sequence and number of log and flush calls per entry point stays exactly as it is now. This holds for the calls in the base cases of the recursive drivers, which I do not touch, and for the ones at the end of each verify method. Only on a broken sort are the trailing trace calls skipped, because the exception leaves first. That is the behaviour the task asks for.

A concrete example: the canonical name is "app.audio.QuickSortDemo", 23 ASCII characters, so the list has 23 values between 46 for the dots and 117 for 'u'. Today each entry point sorts them into a list beginning 46, 46, 68, 81, 83, and so on, and discards it. With the check, the same list is produced. The sizes are 23 and 23, no adjacent pair descends, and every count drops to zero. The checker returns and the trace calls follow as before. Nothing observable changes for the calls the suite makes, three of them on one shared demo instance and two on fresh ones.

For a failure, take a hypothetical input [3, 1, 2] and a driver that stopped after partitioning without the final swap, leaving [1, 3, 2]. The sizes match. The adjacent check finds 3 before 2 and throws "left 3 before 2 at indexes 1 and 2", prefixed with the variant name. If a swap helper instead wrote one position twice and produced [1, 2, 2] from [3, 1, 2], the order check passes. The counting pass then finds the second 2 with no count left and reports a value that is not in the input. This is exactly the case a plain "is it sorted" check would miss.

Edge cases: an empty list cannot occur with a real class name, but the checker handles it. Equal sizes of zero, an adjacent loop that runs no times and an empty count map all pass. Duplicates are common in these inputs, with the two dots, two 'p's and several 'o's, which is why the permutation check counts values instead of using a set. The comparison output.get(k - 1) > output.get(k) unboxes both Integers, so it compares values, not references. The loop starts at k = 1, so a single-element list is never indexed out of range.

The header comment currently says the sorted list is neither returned nor stored. That is still true, but it now needs to mention that each entry point checks the result and may throw, so I reword that sentence. The new code needs imports for HashMap and Map. ArrayList, Collection and List are already imported. The public surface stays as it is: the three verify methods keep their names and void returns, and the Companion is untouched.

A test should call each of the three entry points on a fresh instance and assert that none throws, which pins the current behaviour. It should also exercise the checker directly through the same kind of inputs: a correctly sorted permutation passes, a descending pair is reported with its indexes, a size change is reported, and a duplicated value replacing another is reported even though the list is in order. That last case is the one that guards the swap helpers most directly.

@@ -2,8 +2,10 @@
  * Runs Lomuto-partition quicksort over the UTF-8 bytes of this class's canonical name, each byte
  * taken as a signed int. Three public entry points differ only in the recursive driver and the
  * swap helper they use, and all three helpers do the same work. Every recursion base case and
- * every entry point creates TraceLog objects and calls log or flush on them. The sorted list is
- * neither returned nor stored. The Companion holds no state.
+ * every entry point creates TraceLog objects and calls log or flush on them. Each entry point
+ * checks that the sorted list is a non-descending rearrangement of its input and throws
+ * IllegalStateException otherwise; the list is neither returned nor stored. The Companion holds
+ * no state.
  */
 package app.audio;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Quicksort variants run over the bytes of the class name.
@@ -124,11 +128,14 @@
         }
     }
 
-    public void verifyExchangeSort() {
+    /**
+     * Builds the mutable input shared by every entry point: the UTF-8 bytes of the canonical class
+     * name, each widened to a signed int. The fallback is used only if the name is null.
+     */
+    private static List<Integer> labelBytes(String fallback) {
         String label = QuickSortDemo.class.getCanonicalName();
-        // A top-level class always has a canonical name, so this fallback is never taken here.
         if (label == null) {
-            label = "COUNTERREVOLUTION_STUPID_COMMODORE_BRENNAN";
+            label = fallback;
         }
         // Every character in a dotted ASCII class name is one byte, so the values fall between 46
         // and 122.
@@ -137,9 +144,16 @@
         for (byte b : bytes) {
             collection.add((int) b);
         }
-        List<Integer> mutable = kotlin.collections.CollectionsKt.toMutableList(collection);
+        return kotlin.collections.CollectionsKt.toMutableList(collection);
+    }
+
+    public void verifyExchangeSort() {
+        // A top-level class always has a canonical name, so this fallback is never taken here.
+        List<Integer> mutable = labelBytes("COUNTERREVOLUTION_STUPID_COMMODORE_BRENNAN");
+        List<Integer> original = new ArrayList<>(mutable);
         // The range is inclusive, so the upper bound is size - 1.
         sortWithExchange(mutable, 0, mutable.size() - 1);
+        checkSortedPermutation("verifyExchangeSort", original, mutable);
         new TraceLog().log();
         new TraceLog().flush();
         TraceLog trace = new TraceLog();
@@ -148,17 +162,10 @@
     }
 
     public void verifyPartitionSort() {
-        String label = QuickSortDemo.class.getCanonicalName();
-        if (label == null) {
-            label = "STARK_CLEANSE_HARKEN";
-        }
-        byte[] bytes = label.getBytes(kotlin.text.Charsets.UTF_8);
-        Collection<Integer> collection = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            collection.add((int) b);
-        }
-        List<Integer> mutable = kotlin.collections.CollectionsKt.toMutableList(collection);
+        List<Integer> mutable = labelBytes("STARK_CLEANSE_HARKEN");
+        List<Integer> original = new ArrayList<>(mutable);
         sortWithPartition(mutable, 0, mutable.size() - 1);
+        checkSortedPermutation("verifyPartitionSort", original, mutable);
         new TraceLog().flush();
         new TraceLog().log();
         TraceLog trace = new TraceLog();
@@ -170,17 +177,10 @@
     }
 
     public void verifyQuickSort() {
-        String label = QuickSortDemo.class.getCanonicalName();
-        if (label == null) {
-            label = "EARTHY_PHANTOM_MEDITERRANEAN_BATHURST";
-        }
-        byte[] bytes = label.getBytes(kotlin.text.Charsets.UTF_8);
-        Collection<Integer> collection = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            collection.add((int) b);
-        }
-        List<Integer> mutable = kotlin.collections.CollectionsKt.toMutableList(collection);
+        List<Integer> mutable = labelBytes("EARTHY_PHANTOM_MEDITERRANEAN_BATHURST");
+        List<Integer> original = new ArrayList<>(mutable);
         quickSort(mutable, 0, mutable.size() - 1);
+        checkSortedPermutation("verifyQuickSort", original, mutable);
         new TraceLog().log();
     }
 
@@ -200,6 +200,38 @@
         }
     }
 
+    /**
+     * Checks that output holds exactly the values of input, counted with duplicates, in
+     * non-descending order. Each failure throws IllegalStateException naming the variant: a
+     * changed element count, the first descending adjacent pair, or a value the input did not
+     * hold often enough.
+     */
+    private static void checkSortedPermutation(String variant, List<Integer> input, List<Integer> output) {
+        if (output.size() != input.size()) {
+            throw new IllegalStateException(
+                    variant + " changed the element count from " + input.size() + " to " + output.size());
+        }
+        for (int k = 1; k < output.size(); k++) {
+            if (output.get(k - 1) > output.get(k)) {
+                throw new IllegalStateException(variant + " left " + output.get(k - 1) + " before "
+                        + output.get(k) + " at indexes " + (k - 1) + " and " + k);
+            }
+        }
+        // With equal sizes, consuming every output value from the input counts proves the two
+        // multisets are equal.
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int value : input) {
+            counts.merge(value, 1, Integer::sum);
+        }
+        for (int value : output) {
+            Integer remaining = counts.get(value);
+            if (remaining == null || remaining == 0) {
+                throw new IllegalStateException(variant + " produced a value not in its input: " + value);
+            }
+            counts.put(value, remaining - 1);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
